The scene bounds always include the loaded map's box. When a map covers a much larger area than the models and drawings, the clipping planes and the visible box are sized to the whole map, which leaves little depth precision for the actual content. Users need a way to keep the map out of the scene bounds while it still counts as scene content.

Today `updateSceneBound` merges the map's box into `this.box` whenever `hyperMapManager` is non-null and reports `isLoaded()`. That box is then handed to `resetClippingPlanes`. `getVisibleBox` runs the same check and merges the map box into `visibleBox`. Nothing lets a caller opt out. A large terrain or map model therefore decides the near and far planes and any framing built on the visible box, even when the user only cares about a few models sitting on it.

I want a boolean on the manager, true by default, that controls whether the map's box takes part in the bounds. Both map conditions get the flag added in front of their existing checks, and a getter and setter expose it. Defaulting to true keeps every current caller's result the same. I keep the counting of the map model separate on purpose. The `++modelCount` for a non-null `getModel()` stays as it is, so the emptiness events do not depend on the new option. A scene holding only a map is still content, and making SCENE_CLEARED fire just because the map was left out of the bounds would be wrong. I also rule out a second knob that would drop the map from the counts as well, because that mixes two concerns. The setter does not call `updateSceneBound` itself. That call needs `start` to have run, and it fires listener events, which a plain property change should not trigger. The caller decides when to refresh.

Here is an example with three models spanning roughly 0..10, a loaded map whose box spans 0..10000, no volumes and no drawings. Under the current lines, and under the new lines with the default, the scene box covers 0..10000 and `modelCount` ends at 4 with `objectCount` at 3. With the option switched off, the box covers only the model extent 0..10, and the counts are still 4 and 3. `getVisibleBox` returns the same narrower box as long as the stored `modelCount` is non-zero.

One edge case matters. If only the map is loaded and it is excluded, `modelCount` is 1, so SCENE_VALID fires. The merged box, however, probably stays NaN because nothing was merged into it. In that case the existing `isNAN` guard leaves the engine's previous clipping planes in place, and `getVisibleBox` returns null. Callers already have to handle a null result, so this is acceptable, but the field's comment should state it. The comment above the map block in `updateSceneBound` also needs rewording so that it mentions the new condition.

A test should check four things. With the default, the box includes the map extent. After `setMapIncludedInBounds(false)` and another `updateSceneBound`, the box and `getVisibleBox` exclude the map while `getModelCount` and `getObjectCount` are unchanged. A map-only scene that is excluded still fires SCENE_VALID and returns null from `getVisibleBox`.

@@ -57,6 +57,13 @@
     */
    private int objectCount = 0;
 
+   /**
+    * When false, the map's box is left out of both the scene box built by updateSceneBound and
+    * the box returned by getVisibleBox. The map model is still counted in modelCount either way,
+    * so a scene holding only an excluded map is reported as valid but has a NaN box.
+    */
+   private boolean mapIncludedInBounds = true;
+
    private ArrayList<I3DSceneBoundListener> listeners = new ArrayList<I3DSceneBoundListener>();
 
    @Override
@@ -125,9 +132,9 @@
          this.box.checkBounding(drawingsBox);
       }
 
-      // The map's box is included only when the map reports it is loaded, while the map count
-      // below depends on getModel() being non-null instead.
-      if(this.hyperMapManager != null && ((I3DHyperMapManager)this.hyperMapManager.getObject()).isLoaded())
+      // The map's box is included only when map bounds are enabled and the map reports it is
+      // loaded, while the map count below depends on getModel() being non-null instead.
+      if(this.mapIncludedInBounds && this.hyperMapManager != null && ((I3DHyperMapManager)this.hyperMapManager.getObject()).isLoaded())
       {
          final CBoundingBox mapBox = ((I3DHyperMapManager)this.hyperMapManager.getObject()).getBox();
          this.box.checkBounding(mapBox);
@@ -207,6 +214,18 @@
    {
       return box;
    }
+
+   public boolean isMapIncludedInBounds()
+   {
+      return mapIncludedInBounds;
+   }
+
+   public void setMapIncludedInBounds(boolean mapIncludedInBounds)
+   {
+      // Takes effect on the next updateSceneBound for the scene box and clipping planes, and on
+      // the next getVisibleBox call; it does not trigger an update by itself.
+      this.mapIncludedInBounds = mapIncludedInBounds;
+   }
    
    /**
     * Uses the counts stored by the last updateSceneBound rather than fresh ones.
@@ -234,7 +253,7 @@
          visibleBox.checkBounding(box);
       }
       
-      if (this.hyperMapManager != null && ((I3DHyperMapManager)this.hyperMapManager.getObject()).isLoaded())
+      if (this.mapIncludedInBounds && this.hyperMapManager != null && ((I3DHyperMapManager)this.hyperMapManager.getObject()).isLoaded())
       {
          final CBoundingBox mapBox = ((I3DHyperMapManager)this.hyperMapManager.getObject()).getBox();
          this.visibleBox.checkBounding(mapBox);
